The RxBus delivery tests only ever send events from the test's own thread, which is also the main thread. A bus that simply called subscribers on whichever thread did the sending would still pass. Cover the case of an event sent from a background thread: the subscriber must receive it exactly once, on the main thread. Subscribers touch views, so a regression there would break screens.

The header comment explains that posted work runs only when the main looper is idled, so every send is followed by idle() before counting. That describes how the tests wait, but it does not prove that delivery really goes through the looper. In the activity test, send(30, "late") is called straight from the test body, and under Robolectric that body already runs on the main thread. The receiver keeps event contents, and its size and first entry are the only evidence, so nothing records where a delivery ran.

The consequence is easy to see with a bus that has lost its hop to the main thread and calls its subscribers inside send. For a live activity subscribed to code 30, sending "car" from the test body puts one entry in the list at once, idle() then has nothing to do, and a count taken afterwards is 1. A correct bus also gives 1, so the two cannot be told apart. Sending from a worker thread separates them: with code 32 the broken bus has one entry as soon as the worker finishes, while the correct one has none until idle() runs and one after it.

So I want a third test that subscribes an activity to code 32, sends from a new Thread and joins it before looking at anything. The receiver stores Thread.currentThread() instead of the content, because the thread is the fact in question. Asserting on Looper.getMainLooper().getThread() states the expectation directly and needs no new import, since Looper, List and assertEquals are already in use. I could add an assertion that the list is empty before idle() to the existing tests, but that would show only that delivery is deferred, not which thread it lands on or that a foreign sender is handled.

The join matters for two reasons. It guarantees that send has returned before the first count, and it makes anything the worker wrote to the plain ArrayList safely visible to the test thread, so a wrong direct delivery is caught reliably. If send throws on the worker, the exception does not reach the test thread, but the final count stays 0 and the test still fails. I am assuming send posts to the main looper before it returns, which is probably how the bus works; if it went through another thread first, the single idle() might come too early. Code 32 is separate from the 30 and 31 named in the header, so a subscription left over from one test cannot feed another.

The test should pin three things: zero deliveries after the join, exactly one after idle(), and the main thread as the one it ran on. The header also has to follow, because it speaks of one test and the other, says each receiver holds event contents, and ties every count to a preceding idle(). None of that holds once a third test stores threads and deliberately counts before idling. The two existing tests keep all their checks as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks RxBus delivery under Robolectric, where posted work runs only when the main looper is
- * idled, so every send is followed by idle() before counting. One test subscribes a bare
- * FragmentActivity to code 30 and then destroys it. The other subscribes a fragment to code 31
- * from onCreateView and then detaches it, which destroys the fragment's view. Each receiver is a
- * list of event contents, so its size counts the deliveries.
+ * idled, so a delivery is expected only after idle(). One test subscribes a bare
+ * FragmentActivity to code 30 and then destroys it. Another subscribes a fragment to code 31
+ * from onCreateView and then detaches it, which destroys the fragment's view. In both, the
+ * receiver is a list of event contents, so its size counts the deliveries. A third sends code 32
+ * from a worker thread and records the thread each delivery runs on, which must be the main one.
  */
 package com.calsatro.event;
 
@@ -79,6 +80,24 @@
     }
 
     @Test
+    public void eventSentFromWorkerThreadArrivesOnMainThread() throws InterruptedException {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Thread> deliveredOn = new ArrayList<>();
+        RxBus.withActivity(activity).setEvent(32).onNext(events -> deliveredOn.add(Thread.currentThread())).create();
+
+        Thread worker = new Thread(() -> RxBus.getInstance().send(32, "from worker"));
+        worker.start();
+        worker.join();
+        // The send is over, but the main looper has not run yet. An entry here would mean that the
+        // subscriber was called directly on the worker thread.
+        assertEquals(0, deliveredOn.size());
+
+        idle();
+        assertEquals(1, deliveredOn.size());
+        assertEquals(Looper.getMainLooper().getThread(), deliveredOn.get(0));
+    }
+
+    @Test
     public void fragmentSubscriberStopsWhenItsViewIsDestroyed() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ListeningFragment fragment = new ListeningFragment();
